When no unqualified DirectDebitTypeApi binding is registered, requesting a DirectDebitVM fails with only Koin's generic resolution error. Nothing in it says that direct debit needs this binding or what to do about it. The failure should name DirectDebitVM and DirectDebitTypeApi, say how to fix the setup, and keep the original error as its cause. Successful creation and unrelated failures should behave as they do now.

The DirectDebitVM definition is a single constructor call whose arguments are all resolved through Koin: five plain get() calls and one mapper looked up by the name "GeneralErrorResUIMapper". The comment above it already states the hidden requirement, that one unqualified DirectDebitTypeApi must be reachable when the view model is created. That knowledge exists only in the source. At runtime, a missing binding surfaces as whatever Koin throws from one of those get() calls, which describes a failed lookup but not the setup rule behind it. The binding probably depends on how the SDK is configured, so the person who meets the error may never have read this module.

I want the explanation to appear only when creation has already failed. Resolving DirectDebitTypeApi ahead of the constructor would be shorter, but it would add a lookup to every successful creation, and it would build a second instance if that type is registered as a factory. Wrapping the constructor call avoids both, and it leaves the arguments in their present order. That order matters because they are passed by position, and a plain get() does not show which parameter it fills.

When the constructor call throws, the wrapper asks getOrNull for a DirectDebitTypeApi. If one comes back, the failure has another origin and the same exception is rethrown. Otherwise an IllegalStateException names both types, says to register one unqualified binding, and carries the first exception as its cause. I word the message as "could not be resolved" rather than "is not registered", because some Koin versions may also return null from getOrNull when a binding exists but fails to build. In versions where getOrNull throws in that situation, the exception it throws reaches the caller instead, which still points at the broken binding.

Take a setup where everything except DirectDebitTypeApi is registered. Today the request ends in Koin's lookup error alone. With the wrapper, the error raised inside the definition begins "DirectDebitVM cannot be created: DirectDebitTypeApi could not be resolved.", with the lookup error underneath. Koin probably wraps that in its own creation exception, as it does for other definition failures, so code that inspects the nested cause would find one more level. Now take a setup where DirectDebitTypeApi is registered but "GeneralErrorResUIMapper" is not: getOrNull returns an instance and the mapper lookup error passes through untouched. If both are missing, the new message is still true and the cause keeps whichever lookup failed first.

A test should start Koin without the DirectDebitTypeApi binding, request the view model, and check that the cause chain contains the IllegalStateException with both type names and the original error below it. A second test should leave out only the mapper and check that no such IllegalStateException appears. A third, with every binding present, should check that DirectDebitTypeApi is resolved once per view model, which pins down that the success path gains no extra lookup.

@@ -37,7 +37,24 @@
 import com.obnetix.sdk.main.presentation.vm.LogoutViewModel
 import org.koin.core.module.Module as DiModule
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Runs create and, if it fails while DirectDebitTypeApi cannot be resolved, reports that binding
+// by name. The lookup happens only after a failure, so a successful creation resolves nothing
+// extra. Any failure with another origin is rethrown as it is.
+private inline fun Scope.explainMissingDirectDebitType(create: () -> DirectDebitVM): DirectDebitVM =
+    try {
+        create()
+    } catch (e: Exception) {
+        if (getOrNull<DirectDebitTypeApi>() != null) throw e
+        throw IllegalStateException(
+            "DirectDebitVM cannot be created: DirectDebitTypeApi could not be resolved. " +
+                "Register one DirectDebitTypeApi binding without a qualifier " +
+                "before requesting DirectDebitVM.",
+            e
+        )
+    }
 
 // Module with a factory definition for each view model
 val viewModelModule: DiModule = module {
@@ -88,7 +105,13 @@
     // DirectDebitVM resolves DirectDebitTypeApi with no qualifier, so one unqualified binding of
     // that type must be reachable when the view model is created. The LogoutUseCase is resolved
     // here as well, next to the direct debit use case.
-    factory { DirectDebitVM(get(), get(), get(), get(), get(named("GeneralErrorResUIMapper")), get()) }
+    // If DirectDebitTypeApi cannot be resolved, explainMissingDirectDebitType turns the failure
+    // into an error that names it and keeps the original exception as the cause.
+    factory {
+        explainMissingDirectDebitType {
+            DirectDebitVM(get(), get(), get(), get(), get(named("GeneralErrorResUIMapper")), get())
+        }
+    }
     // TransactionPinVM, like BankingViewModel, takes a single dependencies bundle resolved without
     // a qualifier.
     factory { TransactionPinVM(get()) }
